Rendering the default or the bonus content a second time into the same container stacks another copy below the first, so a screen that refreshes its bid card shows the old figures next to the new ones. Callers need an opt-in setting on the renderer under which a repeated render replaces the content it last attached to that container, in the same position, with default and bonus content handled independently. Only the latest container per kind needs remembering. Content attached while the setting is off stays put, and with it off, the default, everything behaves as today.

Both renderDefault and renderBonus inflate their layout with attachToRoot set to true. That is right for a first render, because the content lands straight under the root with the layout parameters the root provides. It also means that neither method has any idea of a second render: the existing comment in renderDefault says outright that each call adds another copy of the layout under root.

The need follows from that. A booking summary can change while the card is on screen, and the natural way to refresh it is to call renderDefault again with the new view model. Today this leaves the earlier copy in place, still bound to the earlier view model, with the fresh one after it. The only way round it is for the caller to empty the container first, which also throws away anything else that lives there, including the bonus content.

Take an empty root and assume the default layout contributes one view. After renderDefault with a first view model the root has one child. After a second call with another view model the present lines leave two children, at indexes 0 and 1, the first showing stale data. With the new setting on, the second call ends with one child at index 0, bound to the second view model.

A mixed case shows why position matters. Suppose the calls are default, bonus, default again, each adding one view. The present lines give default, bonus, default. If I merely removed the old default view and let the new one stay where inflation puts it, the result would be bonus, default, and the card would swap its sections on every refresh. The new lines note that the old view sat at index 0, find the new one at index 1 once the old is gone, and move it to 0, so the order stays default, bonus.

I make this an option that is off unless asked for. Some screen may render into one container several times on purpose, and the existing comment documents the accumulating behaviour as deliberate. With the field false, the only extra work in either method is reading the child count before inflating; nothing is tracked and nothing is removed.

The option is a setter and not a constructor argument. The renderer is handed out through injection as a BidCardRenderer, and subclasses such as DistanceBidRenderer arrive under that same type. A setter on the base class can be called by whichever screen wants it, without every subclass constructor having to pass a flag along. The existing constructor also stays exactly as its callers use it.

There are simpler ways to avoid the duplicate. Calling removeAllViews on the root is one line, but it destroys siblings that this class did not create. Keeping the binding and only calling setVariable again would avoid inflation, but it means handing back views the caller may have removed from the root in the meantime, and it would need a separate path for the bonus text. Replacing the views keeps one path for first and later renders.

To know which views a call attached, I read the root's child count before inflating and take everything from that index onwards afterwards. This uses nothing but ViewGroup, so it makes no assumption about what the binding classes offer for reaching their own views. It also copes with a layout that contributes several top-level views, since all of them are recorded and later replaced together.

The order of work matters for failures. The new layout is inflated first, and only then is the old content detached. If inflation throws, the earlier content is still on screen and still remembered, so the container is not left blank. The data is bound after the replacement, in the lines that already do it, so a view that is moved to its place simply gets its values afterwards.

Default and bonus content each get their own AttachedContent instance, since a fresh bonus detail must not wipe the booking summary. For example, renderBonus with "A" and then "B" on one root leaves two subtitles under the present lines and only "B" with the setting on, while a default block rendered in between is untouched.

Each instance remembers one root only. If the same renderer moves to a different container, the content in the earlier one stays there and is forgotten, so returning to it later appends. A map keyed by container looks tempting, but views hold a reference to their parent, so even weak keys would never be released while the views are stored as values. One slot per kind bounds what the renderer can keep alive, and turning the setting off drops even that.

The tracked views may no longer be where they were left. If the caller has cleared the root, indexOfChild returns a negative number for each of them, detach reports -1, and the new content stays at the end where inflation put it. If other views were added or removed around them, the position is looked up at the time of the replacement and not stored, so it follows the current arrangement. Taking the smallest index found keeps the position valid even if the caller has reordered the recorded views.

Two limits belong in the comments. Content rendered while the setting is off is not tracked, so switching it on later does not reach back to earlier copies. And an override such as the renderDefault in PaymentLabelExperiment probably inflates its own layout, in which case the setting has no effect there; that still has to be checked before a screen relies on it for that variant. The comments in the two render methods also need care, because the statement that each call adds another copy holds only with the setting off.

A test should pin down the default first: two calls without the setting leave two copies. With it on, it should check that two default renders leave one block carrying the second view model, that default, bonus, default keeps the default block first, and that a foreign sibling in the root survives. It should also cover a root emptied between calls, a switch to a second root that leaves the first alone, and switching the setting off, after which the next render appends again.

@@ -5,13 +5,18 @@
  * later values to that same listener, so render has to run first or update does nothing.
  * renderAddresses fills an existing booking layout, choosing titles from surge and discount state
  * and hiding place-id lines that are empty. Subclasses override one of these hooks and the
- * experiment name.
+ * experiment name. By default renderDefault and renderBonus add a further copy on every call;
+ * setReplacesContent makes each of them take the place of what it attached to the same root
+ * before.
  */
 package dark;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,12 @@
      */
     private ProgressListener currentRenderer;
     private final ExperimentState experiment;
+    /**
+     * False unless setReplacesContent turns it on; the two holders below stay empty until then.
+     */
+    private boolean replacesContent;
+    private final AttachedContent defaultContent = new AttachedContent();
+    private final AttachedContent bonusContent = new AttachedContent();
 
     protected final ProgressListener getRenderer() {
         return this.currentRenderer;
@@ -30,6 +41,20 @@
 
     protected final void setRenderer(ProgressListener progressListener) {
         this.currentRenderer = progressListener;
+    }
+
+    /**
+     * Chooses what a repeated renderDefault or renderBonus does with the content it last attached
+     * to the same root: true puts the new content in its place, false adds another copy. Content
+     * attached while this is off is never replaced, and turning it off forgets the tracked views
+     * but leaves them on screen. An override that inflates its own layout is not affected.
+     */
+    public void setReplacesContent(boolean replacesContent) {
+        this.replacesContent = replacesContent;
+        if (!replacesContent) {
+            this.defaultContent.forget();
+            this.bonusContent.forget();
+        }
     }
 
     public void render(ViewGroup viewGroup, int i) {
@@ -53,17 +78,26 @@
 
     public void renderDefault(ViewGroup root, BookingSummaryViewModel viewModel) {
         // Inflates with attachToRoot true, so each call adds another copy of the layout under
-        // root.
+        // root. The earlier copy is only taken out when replacesContent is on.
+        int firstNewChild = root.getChildCount();
         KilatBidsBinding defaultBinding = KilatBidsBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
         Intrinsics.checkNotNullExpressionValue(defaultBinding, "EstimatesComponentDefaul…ate(inflater, root, true)");
+        if (this.replacesContent) {
+            this.defaultContent.replace(root, firstNewChild);
+        }
         // Binds the view model under the layout's data-binding variable id 194.
         defaultBinding.setVariable(194, viewModel);
     }
 
     public void renderBonus(ViewGroup root, String detail) {
-        // Attached to root like renderDefault; only the subtitle gets the detail text.
+        // Attached to root, and replaced on request, like renderDefault; only the subtitle gets
+        // the detail text.
+        int firstNewChild = root.getChildCount();
         PerformanceItemBinding bonusBinding = PerformanceItemBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
         Intrinsics.checkNotNullExpressionValue(bonusBinding, "BonusDefaultBinding.infl…ot,\n                true)");
+        if (this.replacesContent) {
+            this.bonusContent.replace(root, firstNewChild);
+        }
         bonusBinding.subtitleText.setText(detail);
     }
 
@@ -128,6 +162,59 @@
         }
     }
 
+    /**
+     * The views one kind of content last attached, with the root they went under. Only one root is
+     * remembered; content under an earlier root is left alone.
+     */
+    private static final class AttachedContent {
+        private ViewGroup parent;
+        private List<View> views = new ArrayList<>();
+
+        /**
+         * Takes the children of root from firstNewChild onwards as the new content and moves them
+         * to where the tracked content was, or leaves them at the end if there was none.
+         */
+        void replace(ViewGroup root, int firstNewChild) {
+            List<View> added = new ArrayList<>();
+            for (int i = firstNewChild; i < root.getChildCount(); i++) {
+                added.add(root.getChildAt(i));
+            }
+            int position = this.parent == root ? detach() : -1;
+            if (position >= 0) {
+                for (View view : added) {
+                    if (root.indexOfChild(view) != position) {
+                        root.removeView(view);
+                        root.addView(view, position);
+                    }
+                    position++;
+                }
+            }
+            this.parent = root;
+            this.views = added;
+        }
+
+        /**
+         * Removes the tracked views still under parent and returns the lowest index they had, or
+         * -1 if none was left.
+         */
+        private int detach() {
+            int position = -1;
+            for (View view : this.views) {
+                int index = this.parent.indexOfChild(view);
+                if (index >= 0) {
+                    position = position < 0 ? index : Math.min(position, index);
+                    this.parent.removeViewAt(index);
+                }
+            }
+            return position;
+        }
+
+        void forget() {
+            this.parent = null;
+            this.views = new ArrayList<>();
+        }
+    }
+
     public BidCardRenderer(ExperimentState experiment) {
         this.experiment = experiment;
     }
